When this screen is opened with a single issue url and neither the documents root folder nor the preinstalled folder exists, nothing is opened or downloaded and no trace is left. Whether a cached copy was used or a download started is not recorded either. That makes a blank screen hard to diagnose.

In single-issue mode onCreate builds a cache directory, asks constants for the root folder and falls back to the preinstalled folder. When neither exists, folder stays null and the whole `if (null != folder)` block is skipped. The activity then sits with an empty list. No wait dialog is shown and no error dialog appears. Nothing goes to the log either. When a folder is found, the code quietly picks between `startPadfView` for a cached PDF and `startDownloadShortly`. Nothing records which path was taken or which file path was checked. Callers in the web component and the document web view client start this activity with a url. From their side, a misconfigured storage location looks exactly like a hang.

I want to add diagnostics right at that decision. Debug lines go on the two branches and give the absolute PDF path that was checked, plus the url being downloaded. A warning goes on a new else branch for the null-folder case. It names the url, both folder paths that were tried, the component path, and whether the cache directory actually exists. The result of `mkdirs()` is ignored today, so a cache folder that could not be created is a likely cause. An error dialog would be the other obvious choice, but that changes user-visible behaviour. The task is only to make the existing behaviour observable. I use `android.util.Log`, which needs a new import. A plain tag literal keeps the change to the one block.

Control flow stays exactly as it is. The one-line else is turned into a braced block only so the debug line can sit before `startDownloadShortly`. The new else still opens and downloads nothing. The nearby comment says that when neither folder exists nothing is opened or downloaded, and that stays true. `rootFolder`, `cacheDir`, `url` and `constants` are all in scope at that point. Calling `getRootPreInstalledFolder()` again is just a path lookup.

Take a url extra where neither folder exists. Today the screen stays blank and nothing is logged. Afterwards a single warning lists both missing folder paths and ends with either "exists" or "could not be created" for the cache dir. If the PDF is already cached, a debug line shows its absolute path before the reader starts. A test should confirm that neither open nor download is triggered in the null-folder case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,8 +103,21 @@
                 String pathToPDF = issue.getIssuePath() + "/" + issue.getUniqueid();
                 File pdf = new File(pathToPDF + ".pdf");
                 if (pdf.exists()) {
+                    Log.d("JReaderSimpleList", "Opening cached issue " + pdf.getAbsolutePath());
                     startPadfView(issue, pdf);
-                } else downloadFactory.startDownloadShortly(this, issue);
+                } else {
+                    Log.d("JReaderSimpleList", "No cached issue at " + pdf.getAbsolutePath()
+                            + ", downloading " + url);
+                    downloadFactory.startDownloadShortly(this, issue);
+                }
+            } else {
+                // Nothing can be opened or downloaded here; record why the screen stays empty.
+                Log.w("JReaderSimpleList", "No documents folder for url " + url
+                        + ": root folder " + rootFolder.getAbsolutePath()
+                        + " missing, preinstalled folder "
+                        + constants.getRootPreInstalledFolder().getAbsolutePath()
+                        + " missing, cache dir " + constants.componentPath
+                        + (cacheDir.exists() ? " exists" : " could not be created"));
             }
         } else {
             // Stays visible until handlerFirstLoad hides it after the worker thread has built the
